The follower, fan and praise counts on the personal page are only available as raw text. Any code that needs to compare, sort or add them has to parse them itself and deal with null, empty or malformed values. Numeric access with a safe zero fallback is wanted.

Today attention_num, fans_num and praise_num are plain Strings, and their getters hand back whatever the server sent. The comment above them says so: nothing is parsed or checked, so "12" and "" both pass through. That works when the value is only dropped into a TextView. It does not work when a caller wants a number. Each such caller would need its own Integer.parseInt and try/catch, and each would have to cope with a null from a missing field and an empty string from an unset one. Sooner or later one caller forgets, and a NumberFormatException crashes a screen.

I want to keep the String getters exactly as they are. The display code passes getFans_num() and friends straight into ZUtil.setTextOfTextView, and that must keep showing the raw text. Turning the fields into ints is also out. That would change how the JSON maps onto the bean and what those getters return. Instead I'll add getAttentionCount, getFansCount and getPraiseCount beside the String getters. All three go through one private static parseCount helper. I'm limiting this to the three social counters. Hotel, city and day counts are only concatenated into sentences, so they don't need it yet.

parseCount returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws. Some examples:
- "12" gives 12, where today a caller would only have the string "12".
- null and "" both give 0.
- " 7 " gives 7.
- "abc" gives 0.
- "-3" gives -3. The helper does not invent a range rule the server never promised.

The counters comment has to be reworded, because those three values will now be parsed by their int getters. The bean's fixed serialVersionUID and its field set stay the same, so the serialized form does not change. The new getters are probably ignored by the JSON mapping, since the bean appears to be read-only and only deserialized, but that still needs checking.

A test should pin down null, empty, padded, non-numeric and ordinary inputs for each of the three getters. It should also confirm that getFans_num still returns the untouched string.

@@ -52,8 +52,9 @@
     private String level_name;
     private int is_authorization;
     /**
-     * These counters are kept as text; none is parsed or checked here, so "12" and "" both pass
-     * through unchanged.
+     * These counters are kept as text, and their String getters return them unchanged, so "12" and
+     * "" both pass through. The attention, fans and praise counts also have int getters that parse
+     * the text, reading 0 for a missing, empty or non-numeric value.
      */
     private String sexy_num;
     private String attention_num;
@@ -165,6 +166,29 @@
         return praise_num;
     }
 
+    public int getAttentionCount() {
+        return parseCount(attention_num);
+    }
+
+    public int getFansCount() {
+        return parseCount(fans_num);
+    }
+
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHotel_num() {
         return hotel_num;
     }
